The rule for showing the image count on a picture post is written out twice in the bubble, once for each message direction. A change to the threshold or wording could therefore reach only one side. Keep the rule in one place, with the same behaviour on both sides.

For a `ShsMessagePostImage`, `bindMessage` decides in each of its two direction branches whether to show a count. One branch writes to `detailText` and the other to `ownerLevel`, but the rule is identical: a null `imgCount` counts as 1, a value above 1 shows the view with the number followed by "张", and anything else hides the view. Each copy also evaluates `msg.imgCount ?: 1` twice, once for the comparison and once for the text. Only the target view differs, so nothing justifies two copies, and a later change to the threshold or suffix could easily miss one of them.

I move the rule into a private `bindImageCount`, which takes the target view and the nullable count. Each branch then only names its own view. I could instead compute the count once as a local before the branches, but that would still leave the show-or-hide decision and the text in both places. I leave the `footerGroup` and `contentGroup` calls where they are, because they concern the video duration and not the count.

With `imgCount` 3, the present code makes `detailText` or `ownerLevel` visible and sets it to "3张", and the helper does the same with the view it receives. With `imgCount` 1 or null, the present code hides the view without touching its text, and the helper again takes only the `goneAll` path. The view parameter is nullable because `binding` is accessed through safe calls. `visibleAll` and `goneAll` already receive such nullable arguments, as the `playIcon` and `commentText` call shows, and the text assignment keeps its safe call.

The helper needs an import of `TextView`, which is probably the type of both count views since their `text` is assigned a string; compiling confirms that. The comment about null counts moves to the helper, since it now applies to both directions. A test should bind picture posts in both directions with counts of null, 1, 2 and 3, and check visibility and text, including a reused bubble that goes from 3 to 1.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -199,14 +200,7 @@
       // bubble.
       goneAll(binding?.playIcon, binding?.commentText)
       if ((msg is ShsMessagePostImage)) {
-        // A null count is treated as one. Example: imgCount 3 shows "3张" in detailText, while
-        // imgCount 1 or null hides it.
-        if ((msg.imgCount ?: 1) > 1) {
-          binding?.detailText?.let { visibleAll(it) }
-          binding?.detailText?.text = (msg.imgCount ?: 1).toString() + "张"
-        } else {
-          binding?.detailText?.let { goneAll(it) }
-        }
+        bindImageCount(binding?.detailText, msg.imgCount)
         binding?.footerGroup?.let { goneAll(it) }
       } else if ((msg is ShsMessagePostVideo)) {
         binding?.footerGroup?.let { visibleAll(it) }
@@ -273,12 +267,7 @@
       // holds the duration, and roundIcon/ownerId mark a missing file.
       goneAll(binding?.roundIcon, binding?.ownerId)
       if ((msg is ShsMessagePostImage)) {
-        if ((msg.imgCount ?: 1) > 1) {
-          binding?.ownerLevel?.let { visibleAll(it) }
-          binding?.ownerLevel?.text = (msg.imgCount ?: 1).toString() + "张"
-        } else {
-          binding?.ownerLevel?.let { goneAll(it) }
-        }
+        bindImageCount(binding?.ownerLevel, msg.imgCount)
         binding?.contentGroup?.let { goneAll(it) }
       } else if ((msg is ShsMessagePostVideo)) {
         binding?.contentGroup?.let { visibleAll(it) }
@@ -382,6 +371,18 @@
     super.bindMessage(position, msg)
   }
 
+  // A null count is treated as one. Example: imgCount 3 shows "3张" in countView, while
+  // imgCount 1 or null hides it.
+  private fun bindImageCount(countView: TextView?, imgCount: Int?) {
+    val count = imgCount ?: 1
+    if (count > 1) {
+      visibleAll(countView)
+      countView?.text = count.toString() + "张"
+    } else {
+      goneAll(countView)
+    }
+  }
+
   override fun onStatusChanged(position: Int, msg: ShsMessage, type: String) {
     val binding = binding as ProfileDetailBinding4?
     if ("refresh_status" == type) {
